The attendee search only matches the typed text as one unbroken piece of the name. Typing "smith ann" does not find "Ann Smith", a double space between words finds nothing, and a leading space (" ann") hides everyone even though the name is there. People search by any part of a name in any order, so this feels broken. The search should treat the typed text as separate words and keep an attendee when every word appears somewhere in their name, ignoring case, word order and extra spaces. An empty search should still show everyone.

Today doneInBackground first collects the attendees whose HideFromAttendeeList is "false" into temp_list, then clears dlgt_list and refills it from temp_list. If filter.trim() is empty, everyone in temp_list goes in. Otherwise it lowercases filter, writes that lowercased value back into the shared field, and keeps a delegate only when delegate.UserName.trim().toLowerCase().contains(filter). The comment there already admits the consequence: the filter itself is not trimmed, so " ann" does not match "Joanne".

The real weakness is that the whole query is one substring. A name is normally typed as words, and people type them in whatever order they remember. With UserName "Ann Smith" and query "smith ann", the present lines test whether "ann smith" contains "smith ann", which it does not, so the list comes back empty. The query "Ann  Smith" with two spaces fails the same way, and so does " ann" against "Joanne", because the leading space is part of the substring.

What I want is word-by-word matching: split the query into words, lowercase them, and keep an attendee whose trimmed, lowercased name contains every word. Under the new lines "smith ann" becomes the words "smith" and "ann", both found in "ann smith", so Ann Smith is listed. " ann" becomes just "ann", which "joanne" contains, so Joanne is listed. "Ann  Smith" becomes "ann" and "smith" and matches again. A single-word query such as "Ann" gives exactly the same result as before, since one word contained in the name is the old test on a query without spaces.

I put the splitting in a small static helper, searchTerms, which trims and lowercases the text and splits on runs of whitespace with the pattern "\\s+". Trimming first matters: without it a leading space would make split return an empty first word, and an empty word is contained in every name, so it would be harmless but noisy. When the trimmed text is empty the helper returns an empty array, and the caller treats zero words as "show everyone". That keeps the existing rule that a filter of only spaces shows the full list, now expressed as terms.length == 0 instead of filter.trim().length() == 0.

The check itself goes into a second helper, matchesAllTerms, which trims and lowercases UserName once and returns false at the first word not found. Each word is tested on its own, so words may match overlapping parts of the name; "an ann" matches "Joanne". I considered requiring words to match distinct positions or whole name parts, but that is a different feature with more rules to explain, and plain containment is what the current single-substring search already promises.

I also stop writing the lowercased query back into filter. The field is shared with the TextWatcher, which sets it on every keystroke, and with prepareListView(filter). Writing a derived value back into state the UI thread owns is awkward, and with splitting it would not even be a meaningful value to store. Instead doneInBackground reads filter once into a local, query, at the top of the pass and works only from that. The TextWatcher's comment still holds: the pass reads whatever text is current when doneInBackground runs. The only visible effect is that filter now keeps the text as typed, "Ann" rather than "ann"; prepareListView receives it as a parameter but, from its body, builds the adapter from dlgt_list only, so nothing there depends on the casing.

Reading the field once also removes a small inconsistency. The old code read filter for the emptiness check and again inside the loop, so a keystroke arriving between those reads could mix two queries in one pass. With the local snapshot every delegate in one pass is tested against the same words.

I keep the method synchronized and the shared temp_list and dlgt_list exactly as they are, because the reuse of those lists across quick keystrokes is what the synchronization protects. The helpers are static and touch no fields, so they add no new sharing. HideFromAttendeeList filtering, the clearing of dlgt_list before refilling, and the loop order over temp_list stay as they are, so the listed order is still the event's order.

An alternative the code hints at would be trimming filter in the TextWatcher before storing it. That fixes " ann" but nothing else, and it would change what the field holds for every reader. Another would be collapsing spaces and doing one contains call, which still fails on reversed word order. Splitting into words fixes all three cases at the point where matching happens.

Comments need to follow. The class header says the search box narrows the list by name; I extend it to say every typed word must appear. The javadoc of filter currently says doneInBackground writes the lowercased form back, which becomes false, so it now says the text is kept as typed and read once per pass. The doneInBackground javadoc gains a sentence on word matching, and the inline comment about " ann" not matching is replaced by one describing the new rule.

Edge cases: UserName is trimmed and lowercased just as before, so a name with surrounding spaces still matches. Tabs and other whitespace count as separators because both trim and "\\s+" treat them as such. A null UserName would throw in the new helper exactly as it did in the old inline call, so that behaviour is unchanged. Characters with special meaning in regular expressions are safe because the query is only split, never used as a pattern, and contains does plain text matching.

A test should pin down that "smith ann" lists "Ann Smith", that " ann" and "ann  " list "Joanne", that "Ann  Smith" with two spaces lists "Ann Smith", that a query with a word absent from the name, such as "ann x", leaves that attendee out, that an all-space query shows every visible attendee, and that hidden attendees stay hidden whatever the query is.

@@ -1,6 +1,7 @@
 /*
  * Shows the current event's attendees in a sectioned list, with a search box that narrows the list
- * by name. Each refresh creates a ProgressThreadClass whose doinBackground override calls
+ * by name, keeping attendees whose name contains every typed word in any order. Each refresh
+ * creates a ProgressThreadClass whose doinBackground override calls
  * doneInBackground, which filters util.currentevents.listdelegate into dlgt_list. Its
  * onPostExecute override calls prepareListView, which binds dlgt_list to a new adapter. One
  * refresh runs when the view is created and another on every text change, and both read the shared
@@ -50,8 +51,8 @@
 	ArrayList<Delegate> dlgt_list = new ArrayList<Delegate>();
 	private AmazingListView listview;
 	/**
-	 * Last search text; doneInBackground writes the lowercased form back here, so after a refresh
-	 * it holds "ann" even if "Ann" was typed.
+	 * Last search text exactly as typed; doneInBackground reads it once at the start of each pass
+	 * and never writes it back, so it holds "Ann" if "Ann" was typed.
 	 */
 	private String filter="";
 	@Override
@@ -140,8 +141,12 @@
 	 * Only entries whose HideFromAttendeeList equals "false", ignoring case, are listed; "true",
 	 * an empty string or any other value hides the attendee. Passes from quick keystrokes share
 	 * temp_list and dlgt_list, so they run one at a time, and not while prepareListView reads them.
+	 * The search text is split into words, and an attendee is kept when every word occurs in the
+	 * name, so "smith ann" finds "Ann Smith".
 	 */
 	private synchronized void doneInBackground() {
+		// Read once, so a keystroke during the pass cannot mix two queries.
+		String query = filter;
 		if (temp_list == null) {
 			temp_list = new ArrayList<Delegate>();
 		} else {
@@ -157,22 +162,46 @@
 		// Cleared before refilling, so an event with no visible attendees leaves the list empty.
 		dlgt_list.clear();
 		if (temp_list != null && temp_list.size() > 0) {
-			// A filter of only spaces counts as empty and shows everyone.
-			if (filter.trim().length() == 0) {
+			String[] terms = searchTerms(query);
+			// A filter that is empty or only spaces gives no words and shows everyone.
+			if (terms.length == 0) {
 				dlgt_list.addAll(temp_list);
 			} else {
-				// Matching is a case-insensitive substring test on the trimmed UserName, and the
-				// filter itself is not trimmed: "Ann" matches " Joanne " (as "joanne"), but " ann"
-				// does not.
-				filter = filter.toLowerCase();
+				// Each word is a case-insensitive substring test on the trimmed UserName, and
+				// surrounding or repeated spaces in the filter are ignored: " ann" matches
+				// " Joanne " (as "joanne"), and "smith  ann" matches "Ann Smith".
 				for (int i = 0; i < temp_list.size(); i++) {
 					Delegate delegate = temp_list.get(i);
-					if (delegate.UserName.trim().toLowerCase().contains(filter)) {
+					if (matchesAllTerms(delegate.UserName, terms)) {
 						dlgt_list.add(delegate);
 					}
 				}
 			}			
 		}
+	}
+	/**
+	 * Splits the search text into lowercased words, dropping leading, trailing and repeated
+	 * whitespace. Text that is empty or only whitespace gives no words.
+	 */
+	private static String[] searchTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * True when every word occurs somewhere in the trimmed, lowercased user name, in any order.
+	 * Each word is checked on its own, so "an ann" matches "Joanne".
+	 */
+	private static boolean matchesAllTerms(String userName, String[] terms) {
+		String name = userName.trim().toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Each call inflates a new pinned header and builds a new adapter instead of updating the old
